The speaker list can only change its selected row through a tap. A screen that knows which speaker the user chose earlier, by its font_name, cannot show that choice when it opens, short of a fake click that also marks the adapter as playing and fires the item click callback.

Let callers select a speaker by font_name without doing either. If that speaker is not in the list yet, select it once a later load brings it, unless the user taps a row first. An unknown name must leave the selection alone. Taps and ordinary reloads keep working as they do now.

The selection lives in lastCheck, which is a position. In these lines the place that moves it is the click handler, and that handler does more than select: it sets isPlay to true and hands the entry's font_name to mOnItemClickListener. So a caller that only wants to display an earlier choice has getLastCheck to read the position, but nothing here to set it without the side effects of a tap.

The natural key for such a choice is font_name, because that is what the click handler already gives to the listener. A caller that stores anything durable about the chosen speaker probably stores that string. Asking callers to translate it into a position themselves would make them keep their own copy of the list in step with speakerModels, so the lookup belongs in the adapter. I add selectByFontName for this, backed by a small linear search.

Timing is the part that needs care. speakerModels starts empty and is filled by addAll, probably after some loading, so a caller may well ask for a speaker before there is anything to search. If the method simply failed then, every caller would have to repeat the request after each load. I keep the unmatched name in a field, requestedFont, and let addAll look it up in the new data. A boolean result tells the caller whether the speaker is selected already or still awaited.

The alternative I weigh is to make addAll always follow the selected speaker by name across reloads. That is attractive, but it changes what every reload does today, where addAll leaves lastCheck untouched. I prefer the narrow rule: only an outstanding request makes addAll move the selection, and once it is met the name is cleared. With no request waiting, addAll clears, fills and calls notifyDataSetChanged as before, and the selected position stays.

In addAll the lookup has to come after the new entries are in and before notifyDataSetChanged, so that the redraw already sees the right lastCheck. No separate row notification is needed there, since the whole list is redrawn anyway. If the data is null or empty, the search finds nothing, gives -1, and the name keeps waiting for the next load.

Take a list whose font_name values are "f1", "f2" and "f3", with lastCheck at 0. Today the way to reach the third row is a click, which sets lastCheck to 2, refreshes rows 2 and 0 with the payload "2", turns isPlay on and calls the listener with "f3". With the new method, selectByFontName("f3") finds index 2, sets lastCheck to 2, refreshes the same two rows with the same payload and returns true. isPlay and the listener are not touched.

Now take the same request on an empty adapter. The search returns -1, so "f3" is stored, lastCheck does not move and the result is false. When addAll then receives the three entries, it finds index 2, sets lastCheck to 2, clears the stored name and redraws. Under the present addAll, that same load leaves lastCheck at whatever it was before. If the load brings only "f1" and "f2", lastCheck stays put and "f3" remains pending.

A tap has to win over an older request. Suppose "f3" is pending, the user taps "f1", and a later load contains "f3": jumping to it would override a choice the user has just made. The click handler therefore drops the pending name. I do this inside the branch that handles the click, so a tap discarded by the 300 ms check has no effect on the request either.

The click handler and the new method both need to record the old position, store the new one and refresh both rows. I move that into one private method, moveSelection, instead of keeping two copies that could drift. It keeps the order, the payload built from the new position, and the test that skips a negative previous selection. For a click the result is the same as before, including when the tapped row is already selected and is therefore notified twice.

A few inputs need a defined answer. Null withdraws a pending name and returns false, leaving the selection where it is; I do not make it clear the selection, because nobody needs that for showing a stored choice. If two entries share a font_name, the first one wins. If the requested speaker is already selected, the method returns true without refreshing anything. A second request replaces the first, since the field is reset at the start of each call.

I leave isPlay alone rather than forcing it to false. A caller may change the speaker in the middle of playback, and the adapter cannot tell whether the sound goes on; setCurrent exists to store that flag. The consequence is that selecting by name while isPlay is true probably shows the playing icon on the new row once it is bound, so the comment on the method says that the flag is not changed. The header comment also gets a sentence, as it describes selection purely in terms of clicks.

Tests should pin down the immediate match, with lastCheck at 2, isPlay unchanged and the listener silent, and the deferred match through addAll. They should also cover an unknown name across one load that lacks it and a second that has it, a handled tap cancelling a pending name, null withdrawing one, and duplicates resolving to the first entry. One more should check that addAll with nothing pending keeps the position, because that is the behaviour existing callers rely on. Checking the row notifications for a normal click, payload included, guards the shared method.

@@ -3,6 +3,8 @@
  * selected row. Each item view gets one click listener stored as its tag, and binding updates that
  * listener's position. A click marks the adapter as playing, moves the selection to that row,
  * refreshes the old and new rows, and passes the entry's font_name to the item click listener.
+ * selectByFontName moves the selection without a click, without marking the adapter as playing and
+ * without calling the listener; a name that is not in the list yet waits for a later addAll.
  * setPlaying and setVoiseCancel act on the icon of the row last bound as selected while playing.
  */
 package com.dalrivio.publik.tts;
@@ -31,18 +33,32 @@
     private ArrayList<SpeakerModel> speakerModels = new ArrayList<>();
     private boolean isPlay;
     /**
+     * font_name asked for by selectByFontName but not found in the list so far; null when nothing
+     * is waiting.
+     */
+    private String requestedFont;
+    /**
      * Icon of the last row bound as selected while playing; null until such a bind happens.
      */
     private VoisePlayingIcon voisePlayingIcon ;
 
     /**
-     * Replaces the list; null or empty data leaves it empty, and the whole list is redrawn.
+     * Replaces the list; null or empty data leaves it empty, and the whole list is redrawn. A
+     * speaker still awaited by selectByFontName becomes the selected row if the new data has it;
+     * otherwise the selected position stays as it is.
      */
     public void addAll(ArrayList<SpeakerModel> data) {
         speakerModels.clear();
         if (null != data && data.size() > 0) {
             speakerModels.addAll(data);
         }
+        if (requestedFont != null) {
+            final int index = indexOfFont(requestedFont);
+            if (index >= 0) {
+                lastCheck = index;
+                requestedFont = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +69,42 @@
 
     public int getLastCheck() {
         return lastCheck;
+    }
+
+    /**
+     * Selects the first entry with this font_name, without changing the playing flag and without
+     * calling the item click listener. When no entry matches, the selection stays and the name is
+     * kept until addAll brings a match, a click is handled or this method is called again. Null
+     * only drops a name kept earlier.
+     *
+     * @return true if the entry is selected now, false if it is not
+     */
+    public boolean selectByFontName(String fontName) {
+        requestedFont = null;
+        if (fontName == null) {
+            return false;
+        }
+        final int index = indexOfFont(fontName);
+        if (index < 0) {
+            requestedFont = fontName;
+            return false;
+        }
+        if (index != lastCheck) {
+            moveSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry with this font_name, or -1 when there is none.
+     */
+    private int indexOfFont(String fontName) {
+        for (int i = 0; i < speakerModels.size(); i++) {
+            if (fontName.equals(speakerModels.get(i).getFont_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +179,18 @@
 
     }
 
+    /**
+     * Makes newPosition the selected row. The new and the previous row are both refreshed with a
+     * payload; a negative previous selection is skipped.
+     */
+    private void moveSelection(int newPosition) {
+        final int lastSelect = lastCheck;
+        lastCheck = newPosition;
+        notifyItemChanged(newPosition, newPosition + "");
+        if (lastSelect >= 0)
+            notifyItemChanged(lastSelect, newPosition + "");
+    }
+
     private long lastTime;
     public class ViewClickListener extends BaseRVAdapter<SpeakerHolder>.BaseItemClickListener {
         @Override
@@ -137,13 +201,9 @@
             // first is handled, since the others follow their predecessor by 200 and 250 ms.
             if (System.currentTimeMillis() - lastTime > 300) {
                 isPlay = true;
-                final int lastSelect = lastCheck;
-                lastCheck = position;
-                // The new and the previous row are both refreshed with a payload; a negative
-                // previous selection is skipped.
-                notifyItemChanged(position, position + "");
-                if (lastSelect >= 0)
-                    notifyItemChanged(lastSelect, position + "");
+                // The user's own choice replaces a speaker that is still awaited.
+                requestedFont = null;
+                moveSelection(position);
 
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, speakerModels.get(position).getFont_name());
